Today a tap on a full-page ad is logged for analytics and handed off to open its link, but the screen hosting the ad is never told. A host that wants to react to a click cannot do so. For example, it might want to close the ad once the user has followed it, or record which ad led away from the screen. It only hears back when the dismiss button is pressed. Hosts should be able to opt in to a callback for ad taps, from both image and web ads. It should carry the ad and the URL that was opened. Hosts that don't opt in must behave exactly as they do now.

The view handles two kinds of tap. For a WEBPAGE ad with an image, the image's click listener does two things. It logs a FullPageAdClickAction only when the clickthrough URL is non-empty. It always calls AdsUtils.performClick with that URL. For a WEB_AD, CustomWebViewClient.shouldOverrideUrlLoading looks at whether the request has a gesture and is not a redirect. If so, it logs the same action, calls performClick with the request's URL and returns true. In both paths that is the end of it. The only channel back to the host is OnFullPageAdDismissListener, and it fires only from the dismiss image.

So a host that embeds the view has no way to learn that the user tapped through. AdsManager drives render(), and the fragments that hold the view look it up by id. They can hook dismissal but not clicks. The view also stays visible after a click, because nothing in either click path touches visibility. A host that would rather close the ad once the user has left through it has nothing to attach that to.

I want a second optional listener that mirrors the dismiss one. It is a nested public interface whose single method receives the FullPageAd and the URL that was handed to performClick. It comes with a setter next to setOnFullPageAdDismissListener and a field that stays null unless set. I considered reusing the dismiss listener with some kind of reason argument. That would change a signature callers may already implement, and it would blur two distinct events, so a separate interface is cleaner. I also considered having the view hide itself after a click. That would change what every existing host sees. Leaving the decision to the host keeps today's behaviour intact when no listener is set.

Both click paths should notify through one small private helper. It checks the field for null and passes mFullPageAd along with the given URL. That keeps the null check in one place, the same way the dismiss handler guards its own listener. The helper reads mFullPageAd at tap time, so the callback reports the ad from the latest render(). That matches what the analytics action already uses.

The callback fires after performClick in both paths, so the host sees the event once the link has been handed on. In the image path it sits inside the existing mFullPageAd null check, and it fires whether or not analytics were logged. This is because performClick itself runs in both cases. The URL passed is the clickthrough URL exactly as performClick received it, which may be null or empty. In the web path I compute the request's URL string once and pass the same string to performClick and to the callback. The callback only runs on the branch that returns true. Redirects and script-started loads still return false and raise nothing. The class header comment describes what a tap does, so it needs a clause about the listener. The new interface's doc should state that the URL may be null or empty for image taps, and that the view does not hide itself.

Here are two examples. Take an image ad whose clickthrough URL is an empty string. Today a tap skips analytics, calls performClick with "", and the host hears nothing. With the change, the same two things happen, and then a registered listener receives the ad and "". Now take a web ad where the user taps a link, so the gesture is present and it is not a redirect. Today that logs the action, calls performClick with the link and returns true. Afterwards the same happens and the listener also receives the ad and that link. A redirect within the ad still returns false and notifies nobody.

Nothing else in the file has to change. render() still installs a fresh CustomWebViewClient on each call, and a fresh image click listener whenever it shows an image. Both reach the helper through the outer instance, so a listener set before or after render() is picked up at tap time. The dismiss path is untouched, and so is the rule that the view starts GONE.

A test should pin down several things. An image tap with a listener set delivers exactly one callback carrying the clickthrough URL, including when that URL is empty. A gesture-driven, non-redirect web navigation delivers the request URL. A redirect or a gestureless load delivers nothing. With no listener set, taps behave as before and nothing throws.

@@ -3,9 +3,9 @@
  * constructor inflates the ad layout and hides the view. render() stores the ad and its page, then
  * shows one child according to the ad's type: a fit or fill image for WEBPAGE, or a
  * JavaScript-enabled web view for WEB_AD. Image taps and user-initiated web navigations both log a
- * FullPageAdClickAction against the stored page and hand a URL to AdsUtils.performClick. The
- * dismiss image hides the view and passes the ad from the latest render to the optional dismiss
- * listener.
+ * FullPageAdClickAction against the stored page and hand a URL to AdsUtils.performClick, then
+ * pass the ad and that URL to the optional click listener. The dismiss image hides the view and
+ * passes the ad from the latest render to the optional dismiss listener.
  */
 package com.belravel.concessions.ads.view;
 
@@ -37,6 +37,16 @@
     }
 
     /**
+     * Called after a tap on the ad has been handed to AdsUtils.performClick, with the ad from the
+     * most recent render() and the URL that was handed on. For image taps the URL is the ad's
+     * clickthrough URL and may be null or empty; for web ad taps it is the tapped link. The view
+     * does not hide itself, so a host that wants the ad gone after a tap hides it here.
+     */
+    public interface OnFullPageAdClickListener {
+        void onFullPageAdClick(FullPageAd fullPageAd, String url);
+    }
+
+    /**
      * Written only by render() and read later by the click handlers and CustomWebViewClient, so
      * each tap reports the ad and page of the latest render() call.
      */
@@ -47,6 +57,10 @@
      * Optional; the dismiss handler checks it for null before calling it.
      */
     private OnFullPageAdDismissListener mOnFullPageAdDismissListener;
+    /**
+     * Optional, like the dismiss listener; only notified when set.
+     */
+    private OnFullPageAdClickListener mOnFullPageAdClickListener;
 
     public FullPageAdView(Context context) {
         this(context, null);
@@ -70,6 +84,16 @@
 
     public void setOnFullPageAdDismissListener(OnFullPageAdDismissListener onFullPageAdDismissListener) {
         mOnFullPageAdDismissListener = onFullPageAdDismissListener;
+    }
+
+    public void setOnFullPageAdClickListener(OnFullPageAdClickListener onFullPageAdClickListener) {
+        mOnFullPageAdClickListener = onFullPageAdClickListener;
+    }
+
+    private void notifyFullPageAdClick(String url) {
+        if (mOnFullPageAdClickListener != null) {
+            mOnFullPageAdClickListener.onFullPageAdClick(mFullPageAd, url);
+        }
     }
 
     /**
@@ -125,6 +149,7 @@
                                     AnalyticsManager.performAction(new Actions.FullPageAdClickAction(mFullPageAd), mPage);
                                 }
                                 AdsUtils.performClick(getContext(), FullPageAdView.this, mFullPageAd.getClickthroughURL());
+                                notifyFullPageAdClick(mFullPageAd.getClickthroughURL());
                             }
                         }
                     });
@@ -167,7 +192,9 @@
             // Redirects and script-started loads return false and load inside the ad.
             if (request.hasGesture() && !request.isRedirect()) {
                 AnalyticsManager.performAction(new Actions.FullPageAdClickAction(mFullPageAd), mPage);
-                AdsUtils.performClick(getContext(), FullPageAdView.this, request.getUrl().toString());
+                String url = request.getUrl().toString();
+                AdsUtils.performClick(getContext(), FullPageAdView.this, url);
+                notifyFullPageAdClick(url);
                 return true;
             }
             return false;
